When a caller invokes an existing method of this service through the wrong entry point, for example subState through callSingle or setRules through callSync, the error says the method is unknown. That is misleading, because the service does have the method and only the kind of call is wrong.

In that case the error should say which entry point was used and which one serves the method. It should still be a RuntimeException. A method name that no entry point serves must keep today's "unknown method" text, and correctly routed calls must behave as they do now.

The three entry points each match the method name only against the methods they serve themselves. callSingle has branches for setRules and setForceOffline, callStream has one for subState, and callSync has none. Everything else ends in the same RuntimeException, whose text starts with "Attempted to access unknown method." and then gives the service and method in brackets. That text is right for a misspelled name. It is wrong for a name that the service implements under another entry point.

The cause is that each fallback knows only its own list. In callSingle, the else branch cannot tell subState from a random string, since neither has a branch there. The comment above callSingle even describes this: subState "throws as unknown on this path". Someone who reads that message will probably check the spelling or the version of the service first, although the real mistake is the choice between a single-reply, streaming or synchronous call. The service has all the information needed to say so.

I want one place that maps a method name to the entry point that serves it, and one function that builds the error from that mapping. The function takes the service, the method and the name of the entry point that was called. For a name it recognises, it reports both the entry point used and the right one. For any other name it produces the present text character for character. All three fallbacks then throw what this function returns, so the wording cannot differ between them.

An alternative is to make the wrong path work, for instance by letting callSingle return the first item of subState. I reject that because it changes what the service offers: a caller that wants updates would get one value and no hint that it has picked the wrong call. Another alternative is to add the misplaced names as extra branches in each when. That would need a setRules and a setForceOffline case in callStream, the same two plus subState in callSync, and a subState case in callSingle, so the same knowledge would be spread over three functions.

The mapping does mean that each method name is needed twice, once for dispatch and once for the error. If these were separate string literals, a typo in one of them would silently bring back the misleading message. I therefore put the three names in private constants and use them in both places. Their values are the strings that the branches match today, so dispatch accepts exactly the same names, and the private companion object adds nothing to what subclasses or callers can use.

Take callSingle with this service's own name and the method "subState". At present it reaches the else branch and throws "Attempted to access unknown method." followed by the service name, a colon and subState in brackets. With the change it throws "Attempted to access", then the same bracketed pair, then "through callSingle, but it is served by callStream". For callSync with "setRules", the text likewise changes from the unknown-method message to one that ends in "through callSync, but it is served by callSingle". A call to callSync with "foo" gives the same unknown-method text before and after.

A few edge cases need thought. The error can never claim that a method is served by the entry point that has just rejected it, because a name served there matches its own branch before the else is reached. In callSync the check of the service name still comes first, so a wrong service keeps its "mismatched" message whatever the method is. Matching stays case-sensitive, so "SetRules" is still unknown. The payload is not parsed on any of these failing paths, which is also the case today.

The exception type remains RuntimeException, so code that catches it is unaffected. Code that compares the message text for a misrouted call would notice the difference, and that difference is the purpose of the change. Three comments need to follow. The one on callSingle becomes false as it stands, while the header and the one on callSync should mention the new distinction.

A test should use a small subclass with stub methods and pin the full message for each misrouted pair: subState through callSingle, setRules and setForceOffline through callStream, and all three through callSync. It should also pin the unchanged unknown-method text for an invented name on every entry point, and check that the three methods still reach their implementations through the right entry point. Finally, a wrong service name combined with a misrouted method should still give the mismatch message in callSync.

@@ -4,7 +4,7 @@
  * a different service name. It then picks a method by name, parses the payload into that method's
  * request type and serializes the result back to bytes. Single-reply calls (setRules,
  * setForceOffline) go through callSingle, subState goes through callStream, and callSync serves no
- * method.
+ * method. A method called through the wrong entry point gets an error that names the right one.
  */
 package com.spotify.connectivity.esperanto.proto
 
@@ -30,7 +30,7 @@
     /**
      * For example, ("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "setRules", bytes)
      * parses a PutRulesRequest and returns the serialized PutRulesResponse. "subState" is not
-     * listed here, so it throws as unknown on this path.
+     * listed here, so it throws an error that points to callStream.
      */
     override suspend fun callSingle(service: String, method: String, payload: ByteArray): ByteArray {
         if (service != this.name) {
@@ -39,11 +39,9 @@
             )
         }
         return when (method) {
-            "setRules" -> setRules(PutRulesRequest.parseFrom(payload)).toByteArray()
-            "setForceOffline" -> setForceOffline(ForceOfflineRequest.parseFrom(payload)).toByteArray()
-            else -> throw RuntimeException(
-                "Attempted to access unknown method. [" + service + ':' + method + ']'
-            )
+            METHOD_SET_RULES -> setRules(PutRulesRequest.parseFrom(payload)).toByteArray()
+            METHOD_SET_FORCE_OFFLINE -> setForceOffline(ForceOfflineRequest.parseFrom(payload)).toByteArray()
+            else -> throw unservedMethod(service, method, "callSingle")
         }
     }
 
@@ -58,16 +56,15 @@
             )
         }
         return when (method) {
-            "subState" -> subState(SubStateRequest.parseFrom(payload)).map { it.toByteArray() }
-            else -> throw RuntimeException(
-                "Attempted to access unknown method. [" + service + ':' + method + ']'
-            )
+            METHOD_SUB_STATE -> subState(SubStateRequest.parseFrom(payload)).map { it.toByteArray() }
+            else -> throw unservedMethod(service, method, "callStream")
         }
     }
 
     /**
      * After the name check, every call throws. A wrong service and a sync call on the right
-     * service therefore produce different messages.
+     * service therefore produce different messages, and so do a method that another entry point
+     * serves and a name that no entry point serves.
      */
     override fun callSync(service: String, method: String, payload: ByteArray): ByteArray {
         if (service != this.name) {
@@ -75,9 +72,35 @@
                 "Attempted to access mismatched [" + service + "], but this service is [" + this.name + ']'
             )
         }
-        throw RuntimeException(
-            "Attempted to access unknown method. [" + service + ':' + method + ']'
+        throw unservedMethod(service, method, "callSync")
+    }
+
+    /**
+     * Builds the error for a method that [entryPoint] does not serve. For example, "subState"
+     * through callSingle is reported as served by callStream, while "foo" is reported as unknown.
+     */
+    private fun unservedMethod(
+        service: String,
+        method: String,
+        entryPoint: String,
+    ): RuntimeException {
+        val servedBy = when (method) {
+            METHOD_SET_RULES, METHOD_SET_FORCE_OFFLINE -> "callSingle"
+            METHOD_SUB_STATE -> "callStream"
+            else -> return RuntimeException(
+                "Attempted to access unknown method. [" + service + ':' + method + ']'
+            )
+        }
+        return RuntimeException(
+            "Attempted to access [" + service + ':' + method + "] through " + entryPoint +
+                ", but it is served by " + servedBy
         )
     }
 
+    private companion object {
+        const val METHOD_SET_RULES = "setRules"
+        const val METHOD_SET_FORCE_OFFLINE = "setForceOffline"
+        const val METHOD_SUB_STATE = "subState"
+    }
+
 }
